The friend request list looks up the tapped request by indexing the view model's current list again and again. The same chained lookup through the LiveData appears four times. The accept flow also reads the requester for the chat key only after it has asked for a reload, so the chat it opens depends on what the list holds at that moment rather than on the row the user tapped. Each tap should resolve its request once, and accepting should always post and open a chat for that same request. It should also be easier to read.

Today every click handler reaches into the view model the same way: it takes the list LiveData, gets its current value, and indexes it by the adapter position. onItemClick does this to build the detail intent, and onStatusClick does it to check the status. addFriend, which receives only the position, does it twice more: once to put the id into the request body and once inside onResponse to build the chat key. That is four copies of the same long chain, and it makes a simple screen harder to read than it needs to be.

The repetition also hides a real ordering problem. In onResponse the code calls requestViewModel.refresh() and only then indexes the list again by the old position to read userId. The existing comment says the chat key "reads the requester at the same position". That is only correct if the list still holds the same rows when the line runs. If refresh publishes a new or cleared value before returning, the old position may now be a different request, or the index may be out of range. Either way the chat would open with the wrong person or the app would crash right after a successful accept. Even when refresh is fully asynchronous, the result depends on timing instead of on what the user tapped.

The clearer idiom is to resolve the request once, at the moment of the tap, and pass the object instead of the index. I add a small private lookup, requestAt(position), next to the click handlers. Its comment says why indexing by adapter position is valid: the adapter is fed the same LiveData value. onItemClick and onStatusClick use it. onStatusClick keeps the resolved bean in a local, checks "WAITING" on it, and hands it to addFriend. addFriend then takes a RequestBean.DataBean rather than an int, and both the id put into the JSON body and the userId in the chat key come from that one object.

I also considered moving the chat call ahead of refresh() so the old index would still line up. That only shuffles the order. It keeps the repeated lookup and still leaves the second read tied to the position, so passing the object is simpler and removes the dependency entirely. The anonymous Callback can read a method parameter without trouble. It already uses the local holder the same way, so no final or field is needed.

addFriend is private, so changing its parameter type affects nobody outside the class. The OnItemActionListener methods keep their int signatures, because the adapter calls them that way. The activity is still started by the system message screen and the patient fragment with a plain intent, and nothing about how it is launched or what it shows changes. The intent extra key "requestInfo", the JSON field names "id" and "remarks", the empty remark and the toasts all stay exactly as they are.

The comment above the chat call becomes false under the new lines, so I rewrite it. It will say that the list is still reloaded so the accepted request's new status comes from the server, but that the chat key uses the requester resolved when the status was tapped, because the reload may replace the list.

For an example, take a list of two requests: A at position 0 with status WAITING, id 5 and userId 9, and B at position 1. Tapping A's status today posts id 5. On success it calls refresh and then reads position 0 again. If the reload has already put B's replacement first, the chat key is built from B's userId, and if the list was emptied it throws. With the new lines the tap resolves A once, posts id 5, and builds the chat key from AppState.userInfo.id and A's userId 9, whatever the list holds after refresh. Tapping B's status when B is not WAITING still does nothing, as before.

A test should pin down that accepting from the list posts the tapped request's id with an empty remark. It should also check that the chat opened afterwards uses that request's userId even when the list value is replaced during refresh. Finally, it should check that onItemClick still puts the same bean under "requestInfo".

@@ -121,19 +121,27 @@
         if (v==binding.backImage)onBackPressed();
     }
 
+    // Rows are indexed against the same LiveData the adapter was last given, so a position from
+    // the adapter maps straight to the request shown in that row.
+    private RequestBean.DataBean requestAt(int position) {
+        return requestViewModel.getListState().getValue().get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent i=new Intent(this,RequestDetailActivity.class);
         // The request object goes into the intent as a Serializable extra, which
         // RequestDetailActivity reads back under the same key.
-        i.putExtra("requestInfo",requestViewModel.getListState().getValue().get(position));
+        i.putExtra("requestInfo",requestAt(position));
         startActivity(i);
     }
 
     @Override
     public void onStatusClick(int position) {
-        // Any status other than WAITING makes the tap do nothing.
-        if ("WAITING".equals(requestViewModel.getListState().getValue().get(position).status))addFriend(position);
+        // The request is resolved once here and passed on, so later reloads of the list cannot
+        // change which request is accepted. Any status other than WAITING makes the tap do nothing.
+        RequestBean.DataBean request=requestAt(position);
+        if ("WAITING".equals(request.status))addFriend(request);
     }
 
     @Override
@@ -146,12 +154,12 @@
 
     }
 
-    private void addFriend(int position) {
+    private void addFriend(RequestBean.DataBean request) {
         loadingDialog.show("正在添加好友...");
         // As on the detail screen, the holder is released in both callbacks.
         ServiceHolder holder = RetrofitManager.getUserService();
         JSONObject object=new JSONObject();
-        object.put("id",requestViewModel.getListState().getValue().get(position).id);
+        object.put("id",request.id);
         // Accepting from the list sends an empty remark instead of asking for one.
         object.put("remarks","");
         holder.getRetrofit().create(ApiService2.class).postBody(RetrofitManager.jsonObjectBody(object)).enqueue(new Callback<BaseBean>() {
@@ -164,9 +172,10 @@
                         showShortToast("添加好友成功~~");
                         AppConstants.contactsChanged=true;
                         // The list is reloaded so the accepted request's new status comes from the
-                        // server; the chat key reads the requester at the same position.
+                        // server; the chat key uses the requester resolved when the status was
+                        // tapped, since the reload may replace the list.
                         requestViewModel.refresh();
-                        BaseImActivity.startImActivityFirst(RequestListActivity.this, AppState.userInfo.id+requestViewModel.getListState().getValue().get(position).userId,"vipChat","");
+                        BaseImActivity.startImActivityFirst(RequestListActivity.this, AppState.userInfo.id+request.userId,"vipChat","");
                     }else showShortToast(response.body().msg);
                 }else showShortToast(getString(R.string.service_error)+response.code());
             }
